Verifying a resource key against the identifiers registered for its kind silently rewrites the key when they differ, and still answers true. A caller that only wants to know whether a key already conforms has no way to ask. Offer such a check that leaves the key untouched and reports a mismatch as false. Existing verification must keep repairing keys and returning what it returns now.

Today verifyResourceIdentifiers does two jobs in one call: it decides whether the incoming key differs from what is registered, and if it does, it hands the key to synchronizeResourceIdentifiers. After that it returns true, exactly as it does when nothing differed. The only false at the top comes from a null key or a null kind name. So the return value says "this key could be checked", not "this key was right", and the sole way to notice a mismatch is to copy the key beforehand and compare it afterwards. That is awkward for anyone who wants to reject or report a wrong key rather than have it changed under them.

The answer already exists inside the method as syncIdentifiers; it just never reaches the caller. I therefore want a second public entry, matchesResourceIdentifiers, which runs the same checks but returns false where the existing one would repair. Both go through a private verifyResourceIdentifiersImpl with a fix flag. Changing the return value of verifyResourceIdentifiers itself would be shorter, but its documented contract is that false means only a null key or kind, and AdapterCache already calls it with a single key. Writing a separate comparison for the new method is also unattractive, because the two could drift apart and then a key reported as matching might still be rewritten.

Take a null key first: verifyResourceIdentifiers returns false now, and both methods return false afterwards, since the guard is shared. Now take a kind registered with the single identifier id, and a key of that kind carrying id=7 and extra=x, which the comparison presumably flags through syncIdentifiers. Under the present lines the call returns true and the key has been passed to the synchronising step. With the new lines verifyResourceIdentifiers does the same, because it passes true for fix, while matchesResourceIdentifiers returns false before that step is reached, so the key still carries id=7 and extra=x.

The less obvious case is a kind for which nothing is registered. The existing contract treats that as nothing to check and returns true, and I keep the same answer for the new method: there is no rule for the key to break. A caller could misread true as "this kind is known", so the comment on the method has to spell it out. The same goes for false on a null key or kind name, which is not a mismatch as such but a key that cannot be checked. Because the early return sits inside the syncIdentifiers branch, a key that already conforms falls through to the final return true in either mode.

A test should pin down that a mismatching key gives false from matchesResourceIdentifiers and keeps its identifiers, in number, order and values; that verifyResourceIdentifiers on that same key then returns true and repairs it; and that matchesResourceIdentifiers afterwards returns true. Short cases for an unregistered kind and for a null key complete it.

@@ -85,6 +85,26 @@
 	 * the key if needed and returns true.
 	 */
 	public boolean verifyResourceIdentifiers(ResourceKey resKey) {
+		return verifyResourceIdentifiersImpl(resKey, true);
+	}
+
+	/**
+	 * Tells whether the key already has the identifiers registered for its kind. It applies the
+	 * same comparison as verifyResourceIdentifiers, but never changes the key.
+	 * 
+	 * Returns false when the identifiers differ from the registered ones, and also when the key
+	 * or either kind name is null. When no identifiers are registered for the kind there is
+	 * nothing to check, so it returns true.
+	 */
+	public boolean matchesResourceIdentifiers(ResourceKey resKey) {
+		return verifyResourceIdentifiersImpl(resKey, false);
+	}
+
+	/**
+	 * Compares the key with the registered identifiers. On a difference the key is rewritten if
+	 * fix is true. Otherwise it is left as it is and the result is false.
+	 */
+	private boolean verifyResourceIdentifiersImpl(ResourceKey resKey, boolean fix) {
 
 		if (resKey == null || resKey.getAdapterKind() == null || resKey.getResourceKind() == null) {
 			return false;
@@ -124,6 +144,10 @@
 		}
 
 		if (syncIdentifiers) {
+			// In check mode the mismatch is only reported, before anything touches the key.
+			if (!fix) {
+				return false;
+			}
 			synchronizeResourceIdentifiers(originalItents, resKey);
 		}
 
